The label box always sits against the right edge of its cell. All three alignment groups compute the same left edge, and alignment changes only the vertical placement. A grid that wants its labels on the left, as a right-to-left sheet would, or in the middle has no way to ask for that.

Let the input choose whether the box sits at the left, centre or right of the cell. Padding should apply on the left as it does on the right, and the box must stay within the cell's width as it does today. Inputs that make no choice must get exactly today's results.

Today computeLabelPosition works out a square side in textWidth and keeps a local right that starts at input.cellRight. When the cell is wide enough, right moves in by input.padding; otherwise the side becomes the cell width minus 10 and right stays on the cell edge. The top, centre and bottom branches then each set result.left to right - textWidth. So even an input aligned to ZGridConstants.topLeft gets a box on the right, and nothing in LabelInput can change that.

The cause is that the padding is folded into right during the width step. From then on the code knows only one edge, and each branch derives the other edge from it. To support another side, I need to keep the fact that padding applies separate from the edge it applies to. I therefore replace right with an inset that is either input.padding or 0, and I turn it into actual edges only once the side length is final.

The obvious alternative is to read the horizontal half of the alignment, so that topLeft goes left and topCenter goes to the middle. I reject it for two reasons. It would move labels for every input that uses those alignments today, and the right-hand position may well be deliberate, since alignment probably describes the cell's text rather than the label. Also, the last branch is a plain else that takes everything not recognised as top or centre, so bottom left and bottom right are not told apart there at all.

An explicit choice on the input avoids both problems. LabelInput gets an open labelSide property of a small enum type, LabelSide, with LEFT, CENTER and RIGHT, and its default is RIGHT. BorderDrawState in the grid drawer extends LabelInput and is what the drawer passes to computeLabelPosition. Because the new member is not abstract, that class does not have to implement it, and it keeps the right edge. The one thing to check is that it does not already declare a member called labelSide.

Since the horizontal edges no longer depend on the alignment group, the three identical assignments to result.left can go. A private placeHorizontally sets both edges and clamps them, and it runs once before the alignment branches, which are then left with top and bottom only. I prefer this to adding a side check in each branch, which would repeat the same decision three times. The call has to come after the height step, because that step can still replace textWidth, and edges computed earlier would not match the final side.

Take a cell from 0 to 100 horizontally, tall enough for the height step to leave the side alone, with padding 8, fontSize 4 and scale 1. The side is 4 × 15 × 1 = 60, and 100 is greater than 68, so the present lines give right 92 and left 32. Under the new lines inset is 8, and RIGHT gives the same 32 to 92. LEFT gives 8 to 68, which is the mirror image, and CENTER gives 20 to 80. The side, and so result.indent, is 60 in every case.

Now take a cell 50 wide with the same label. The width test fails, so the side becomes 40, and the present lines give 10 to 50. With the new lines inset stays 0, so RIGHT still gives 10 to 50, LEFT gives 0 to 40 and CENTER gives 5 to 45. CENTER never uses the inset, because the spare width is already split evenly. The padding still counts in the width test for CENTER, so choosing a side never changes the size of the box.

Clamping needs care because the height fallback assigns textWidth outright and can make it larger than the width step allowed for. Suppose the cell is 70 wide, inset is 8, and a fallback on a height of 75 leaves a side of 65. Today left comes out at -3 and is pushed back to 0. With LEFT the overflow is on the other side: the box runs from 8 to 73, so right has to be cut back to 70. For that reason the helper clamps both edges whatever the side is, and the check on result.left moves out of the final block, which keeps only the vertical ones.

I leave one oddity alone. A cell narrower than 10 gives a negative side from the width fallback, so left can end up greater than right. That happens today, and it happens in the same way for the new sides. Correcting it would change what existing inputs receive, so it is a separate decision.

A test should first pin the default: an input that does not override labelSide must give 32 to 92 and 10 to 50 for the two cells above, for a top, a centre and a bottom alignment. It should then cover LEFT and CENTER for the same cells and check that top, bottom and indent equal those for RIGHT. The 70-wide case belongs there too, since it is the one that exercises the right-hand clamp. Any caller that later picks another side must also check how it uses indent, because it probably reserves that space on the right.

@@ -15,12 +15,12 @@
     fun computeLabelPosition(input: LabelInput): LabelResult {
         var textWidth = (input.fontSize * 15F * input.scale).toInt()
         var bottom = input.cellBottom
-        var right = input.cellRight
+        var inset = 0F
 
-        // With cellLeft 0, cellRight 100, padding 8 and textWidth 60, 100 > 68, so right becomes
-        // 92; a cell 50 wide instead sets textWidth to 40 and keeps right.
-        if (right - input.cellLeft > textWidth + input.padding) {
-            right -= input.padding
+        // With cellLeft 0, cellRight 100, padding 8 and textWidth 60, 100 > 68, so inset becomes
+        // 8; a cell 50 wide instead sets textWidth to 40 and leaves inset at 0.
+        if (input.cellRight - input.cellLeft > textWidth + input.padding) {
+            inset = input.padding
         } else {
             textWidth = (input.cellRight - input.cellLeft).toInt() - 10
         }
@@ -33,43 +33,65 @@
             textWidth = (bottom - input.cellTop).toInt() - 10
         }
 
-        // Every group sets left to right − textWidth, so the box always hugs the right edge; only
-        // the vertical placement differs by alignment.
+        // labelSide alone decides left and right, and it needs the final side length; the
+        // alignment group decides only the vertical placement.
+        placeHorizontally(input, textWidth, inset)
+
         if (input.alignment == ZGridConstants.topRight ||
             input.alignment == ZGridConstants.topCenter ||
             input.alignment == ZGridConstants.topLeft
         ) {
-            result.left = right - textWidth
             result.top = input.cellTop
             result.bottom = result.top + textWidth + input.margin * 2
         } else if (input.alignment == ZGridConstants.centerLeft ||
             input.alignment == ZGridConstants.centerRight ||
             input.alignment == ZGridConstants.center
         ) {
-            result.left = right - textWidth
             result.top = (input.cellTop + bottom) / 2 - textWidth / 2
             result.bottom = input.margin + (textWidth + result.top)
         } else {
-            result.left = right - textWidth
             result.top = bottom - textWidth
             result.bottom = result.top + textWidth + input.margin / 2
         }
 
-        // Bottom is capped at the margin-reduced bottom, and left and top are pushed back into the
-        // cell when the side length put them outside.
+        // Bottom is capped at the margin-reduced bottom, and top is pushed back into the cell when
+        // the side length put it outside.
         if (result.bottom > bottom) {
             result.bottom = bottom
-        }
-        if (result.left < input.cellLeft) {
-            result.left = input.cellLeft
         }
         if (result.top < input.cellTop) {
             result.top = input.cellTop
         }
-        result.right = if (right > input.cellRight) input.cellRight else right
 
         result.indent = textWidth
         return result
+    }
+
+    // The inset applies to the edge the box sits against, so LEFT mirrors RIGHT; CENTER splits the
+    // spare width evenly and ignores it. The height step can enlarge textWidth after the width
+    // test, so both edges are clamped to the cell for every side.
+    private fun placeHorizontally(input: LabelInput, textWidth: Int, inset: Float) {
+        when (input.labelSide) {
+            LabelSide.LEFT -> {
+                result.left = input.cellLeft + inset
+                result.right = result.left + textWidth
+            }
+            LabelSide.CENTER -> {
+                result.left = (input.cellLeft + input.cellRight - textWidth) / 2
+                result.right = result.left + textWidth
+            }
+            LabelSide.RIGHT -> {
+                result.right = input.cellRight - inset
+                result.left = result.right - textWidth
+            }
+        }
+
+        if (result.left < input.cellLeft) {
+            result.left = input.cellLeft
+        }
+        if (result.right > input.cellRight) {
+            result.right = input.cellRight
+        }
     }
 
     class LabelResult {
@@ -90,5 +112,15 @@
         abstract val padding: Float
         abstract val scale: Float
         abstract val fontSize: Float
+
+        // Where the box sits across the cell's width. Inputs that do not override this keep the
+        // right edge.
+        open val labelSide: LabelSide = LabelSide.RIGHT
+    }
+
+    enum class LabelSide {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 }
